The lock screen asks its dialog helper for the first-unlock, fingerprint guide and fingerprint enable dialogs from several places. Every request closes whatever is on screen and builds a new dialog, even when the very same dialog, for the same arguments and listener, is already showing. The result is a visible flash, and the screen is rebuilt under the user's finger. The lock screen needs an opt-in switch on the helper so that a repeated request for a dialog that is still showing keeps it. Behaviour stays exactly as today while the switch is off.

Each show method in the helper starts with dismissDialog and then builds a fresh dialog from the factory. It configures that dialog, shows it and stores it in the single dialog field. That keeps at most one dialog tracked, which is right when the request is for something different. It is wasteful and visible when the request repeats one already on screen. The lock screen view keeps one DialogHelper. It calls showFingerprintGuideDialog from more than one spot, calls showFingerprintEnableDialog, and calls showFirstTimeUnlockDialog with its lock screen listener and package. If any of those paths fire twice while the first dialog is still up, the second call tears that dialog down and shows an identical copy.

The cause is simply that the helper has no memory of what the tracked dialog was shown for. It only knows that a DialogBuilder exists, and dismissDialog cannot tell one dialog from another. So the fix is to record, for the three lock-screen dialogs, a small key describing the arguments together with the listener object and the dialog it belongs to. At the start of those methods the helper can then ask whether the tracked dialog is that same dialog, for that same key and listener, and whether it is still showing.

I make this opt-in through a public setter, setKeepShowingDialog, defaulting to false. Callers today rely on a fresh dialog each time, at least implicitly: new listener objects such as FingerprintGuideConfirmListener are created per call, and pendingAction is reassigned per first-unlock call. I do not want any existing caller to get something different unless it asks. With the flag off, canKeepShowingDialog returns false on its first test, and every method then runs the lines it runs now.

The record is three private fields: reusableDialog, reusableKey and reusableListener. The listener is stored as Object because the first-unlock dialog takes a WindowListener while the fingerprint dialogs take a LockStateListener. I compare it by identity, not equals. A dialog built for another listener has button listeners bound to that other object, so keeping it would route the user's choice to the wrong place. The keys are plain strings. For the first-unlock dialog the key is "first_unlock:" followed by the package name. For the guide dialog it is "fingerprint_guide:" followed by switched and isPrompt. The enable dialog has no arguments besides the listener, so its key is the constant "fingerprint_enable". A null package name becomes "first_unlock:null", which still compares correctly, and key is never null when equals is called on it.

I considered a different route: an enum of dialog kinds set in every show method, plus a public query for which kind is showing. That would touch all eight show methods and hand callers a new concept to branch on. The need here is narrower: do not rebuild the same dialog. Checking dialog == reusableDialog gives that without touching the other show methods. Any other show method that builds a dialog assigns a new object to dialog, so the identity test fails afterwards, even if the stale record still names the old dialog.

The showing check goes through isShowing inside a try that treats any Throwable as false. That matches how dismissDialog already treats errors around the dialog. If isShowing throws, the helper falls back to today's behaviour of rebuilding.

Recording happens after the show call. For the guide and enable dialogs that is after dialog.show(). If show throws, the record is not written and the exception propagates as it does now. For the first-unlock dialog, the show is wrapped in a try that swallows the failure, and the dialog stays assigned. I record after that block anyway. A dialog that failed to show reports isShowing false, so a later request still rebuilds it.

The first-unlock case has one extra condition: pendingAction must still be non-null before the helper keeps the dialog. The action stored there dismisses the dialog through dismissDialog when runPendingAction runs it, and runPendingAction clears the field. If the field is already null while the dialog still reports showing, the action has run and its dismissal did not take. Rebuilding, as today, is the safer answer there. Keeping the dialog would leave it up with no pending action to close it.

dismissDialog also clears the record, inside the same branch that sets dialog to null. This is not needed for correctness, because the identity check would already fail. It stops the helper from holding a closed dialog and the caller's listener after the dialog is gone. It follows the same rule as dialog itself: cleared only when the dismissed dialog was showing. Every show method calls dismissDialog first, so switching from a first-unlock dialog to the lock-mode dialog through FirstUnlockCallback clears the record before the new dialog goes up.

I have to fix the comments that the change makes incomplete. The javadoc of each of the three methods gains a sentence on when the showing dialog is kept. The dismissDialog javadoc says that the reuse record is cleared at the same point as dialog. The existing remark in showFirstTimeUnlockDialog, that a failed show leaves dialog assigned, stays true.

Take the flag on and a lock screen listener L. First the helper gets showFingerprintGuideDialog(true, false, L), then the same call again while the first guide dialog is showing. Today the second call runs dismissDialog, builds a second FingerprintGuideDialog with new confirm and cancel listeners, and shows it, so the user sees a flash. With the new lines the key is "fingerprint_guide:true:false" both times, the listener is the same object, and dialog is the recorded one and still showing. The second call returns before dismissDialog and the original dialog stays untouched.

Now call showFingerprintGuideDialog(false, false, L) while the (true, false, L) dialog is up. The key "fingerprint_guide:false:false" does not match, so the dialog is rebuilt with the guide message and the continue button, as today. The same holds for showFingerprintEnableDialog(L) while a guide dialog is up: the key "fingerprint_enable" differs, so it is rebuilt. With the flag off, every one of these calls rebuilds, exactly as now.

A test should pin down four things with the flag on. Two identical calls leave the same dialog object in the field. A call with a different switched or isPrompt value, or with another listener object, produces a new dialog. A first-unlock call after runPendingAction has run rebuilds rather than keeps. It should also check that with the flag off, repeated identical calls produce a new dialog each time.

@@ -78,6 +78,49 @@
     }
 
     /**
+     * Off by default. When on, asking again for the first-unlock or a fingerprint dialog that is
+     * still showing with the same arguments and listener keeps that dialog instead of closing and
+     * rebuilding it; when off, every show method rebuilds as before.
+     */
+    private boolean keepShowingDialog = false;
+
+    /**
+     * The dialog the reuse check may keep, with the arguments and listener it was shown for. Any
+     * other show method replaces dialog with a new object, so the identity check fails after it.
+     */
+    private DialogBuilder reusableDialog = null;
+    private String reusableKey = null;
+    private Object reusableListener = null;
+
+    public void setKeepShowingDialog(boolean keep) {
+        keepShowingDialog = keep;
+    }
+
+    /**
+     * True only when the option is on, the tracked dialog is the one last recorded, it was shown
+     * for the same key and the very same listener object, and it is still showing.
+     */
+    private boolean canKeepShowingDialog(String key, Object listener) {
+        if (!keepShowingDialog || dialog == null || dialog != reusableDialog) {
+            return false;
+        }
+        if (!key.equals(reusableKey) || listener != reusableListener) {
+            return false;
+        }
+        try {
+            return dialog.isShowing();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private void rememberShownDialog(String key, Object listener) {
+        reusableDialog = dialog;
+        reusableKey = key;
+        reusableListener = listener;
+    }
+
+    /**
      * Without a listener, the chosen lock mode is still saved but no app is entered.
      */
     public void showDialogForApp(String packageName, ComponentName component) {
@@ -180,9 +223,14 @@
 
     /**
      * The OK button reports to a FirstUnlockCallback holding the listener and package; the dialog
-     * can be cancelled but not by an outside touch.
+     * can be cancelled but not by an outside touch. With the keep option on, a first-unlock dialog
+     * still showing for the same listener and package, with its action still pending, is kept.
      */
     public void showFirstTimeUnlockDialog(final WindowListener listener, final String packageName) {
+        final String reuseKey = "first_unlock:" + packageName;
+        if (pendingAction != null && canKeepShowingDialog(reuseKey, listener)) {
+            return;
+        }
         dismissDialog();
         dialog = 
                 AppLockDialogFactory.createMessageDialog(context, new FirstUnlockCallback(this, listener, packageName))
@@ -212,6 +260,7 @@
             if (AppLockLog.DEBUG)
                 AppLockLog.log("AppLock.DialogHelper","Fail to show dialog");
         }
+        rememberShownDialog(reuseKey, listener);
     }
 
     /**
@@ -238,9 +287,14 @@
     /**
      * The factory result is cast to FingerprintGuideDialog, so the factory must return that type;
      * both buttons report to the LockStateListener through listener objects that also hold the
-     * dialog.
+     * dialog. With the keep option on, a guide dialog still showing for the same switched,
+     * isPrompt and listener is kept as it is.
      */
     public void showFingerprintGuideDialog(boolean switched, boolean isPrompt, final LockStateListener listener) {
+        final String reuseKey = "fingerprint_guide:" + switched + ":" + isPrompt;
+        if (canKeepShowingDialog(reuseKey, listener)) {
+            return;
+        }
         dismissDialog();
         dialog = AppLockDialogFactory.createFingerprintGuideDialog(context);
         final FingerprintGuideDialog guideDialog = (FingerprintGuideDialog) dialog;
@@ -250,14 +304,20 @@
         guideDialog.setGuideButton(fingerprintGuideButton(switched, isPrompt), new FingerprintGuideConfirmListener(this, guideDialog, listener), 1);
         guideDialog.setCancelButton(R.string.intl_general_btn_cancel, new FingerprintGuideCancelListener(this, guideDialog, listener));
         dialog.show();
+        rememberShownDialog(reuseKey, listener);
     }
 
     /**
      * The factory result must be a FingerprintEnableDialog; an outside touch cannot dismiss it,
      * and enable, disable and key presses each go to their own listener object carrying the
-     * LockStateListener.
+     * LockStateListener. With the keep option on, an enable dialog still showing for the same
+     * listener is kept as it is.
      */
     public void showFingerprintEnableDialog(final LockStateListener listener) {
+        final String reuseKey = "fingerprint_enable";
+        if (canKeepShowingDialog(reuseKey, listener)) {
+            return;
+        }
         dismissDialog();
         dialog = AppLockDialogFactory.createFingerprintEnableDialog(context);
         final FingerprintEnableDialog enableDialog = (FingerprintEnableDialog)dialog;
@@ -271,6 +331,7 @@
         enableDialog.setNegativeButton(R.string.applock_btn_disable, new FingerprintDisableListener(this, enableDialog, listener));
         enableDialog.getDialog().setOnKeyListener(new FingerprintDialogKeyListener(this, listener));
         dialog.show();
+        rememberShownDialog(reuseKey, listener);
     }
 
 
@@ -324,13 +385,17 @@
     
     /**
      * Any error while dismissing is swallowed; dialog is set to null only when it was showing, so
-     * a dialog that is not showing stays referenced.
+     * a dialog that is not showing stays referenced. The record kept for reusing a showing dialog
+     * is cleared at the same point, so it does not hold a closed dialog or its listener.
      */
     public void dismissDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
+                reusableDialog = null;
+                reusableKey = null;
+                reusableListener = null;
             }
         } catch (Throwable e) {
         }
